Hiding the cover on the title overlay is a one-way step today. It removes the cover, pushes the title block down and paints it white, and nothing on the overlay puts any of that back. A screen that hides the cover and later gets an image has to build a fresh overlay or undo the title styling by hand. Please let callers bring the cover back, with the title block looking exactly as it did before hiding, however many times the cover was hidden first. Hiding on its own should look as it does now.

hideCover does three things: it sets mCover to GONE, it gives the title block a top margin of 30 pixels, and it paints the block's background white. Each one overwrites whatever the view held before, and the old values are not kept anywhere in the method. Once it returns, the overlay no longer knows what the title block looked like with a cover above it.

A caller can half undo this, because mCover is a public field and its visibility can be set back to VISIBLE. That leaves the title block with the 30 pixel margin and the white background, which are meant for the case without a cover. To finish the job the caller would need to know the margin and background the layout started with, and that knowledge belongs in this class. OnlineNewsDetailFragment calls hideCover and also creates the overlay itself, so a new overlay is possible, but replacing a whole view to reverse three property changes is a heavy answer.

So I want a showCover method that is the counterpart of hideCover. The main decision is where the original values come from. I could write the expected margin and background into showCover as constants, but then the layout resource and this class would each hold a copy and could drift apart. Reading them when the views are bound is another option, but mTitleLayout is public, so a caller may restyle the block between construction and hiding. Reading them inside hideCover, just before they are overwritten, gives back exactly what was there.

The margin has to be stored as an int. getLayoutParams returns the live params object, and setMargins changes that same object, so keeping a reference to the params would only preserve the 30. Copying params.topMargin into a field before the setMargins call avoids that. Only the top margin needs keeping, since hideCover passes the left, right and bottom margins through as they are.

Calling hideCover twice is the obvious trap. If every call recorded the current state, the second would record 30 and white, and showCover would then restore the hidden look under a visible cover. A boolean, mCoverHidden, makes only the first call record. The rest of hideCover still runs on every call, so a repeated call reapplies the same styling as it does now.

The background has a quieter problem. setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, the platform can recolour that one in place. If I kept a reference to the background and then called setBackgroundColor with white, the kept drawable could turn white as well. I therefore install a new ColorDrawable holding Color.WHITE, which looks the same on screen and leaves the old drawable alone.

Putting the old drawable back can also disturb padding. A background that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set, and that could replace padding the layout asked for explicitly. I don't know which kind of background the title block has, so a small private helper reads the four padding values, swaps the background and sets them again. Both directions go through it. The helper uses setBackgroundDrawable, because setBackground only exists from API 16 and I would have to check the minimum version first; the deprecation warning is suppressed on that one method. A null background works too: if the block had none, restoring null clears the white.

Take a title block with a top margin of 12 and a half-transparent black ColorDrawable. Under the present lines hideCover leaves it at 30 and white, and making mCover visible afterwards changes neither. Under the new lines hideCover stores 12 and the drawable, and the block still becomes 30 and white. showCover then makes mCover visible, sets the top margin to 12 and reinstalls the half-transparent black. With hideCover called twice before showCover, the outcome is the same, because the second call finds mCoverHidden true and stores nothing.

showCover returns at once if hideCover has not been called, so a caller can use it without tracking state, and it cannot apply an unset margin of 0 to a block that was never touched. The flag follows hideCover only: a caller who sets mCover to GONE directly stays responsible for showing it again. After restoring, showCover drops its reference to the background and clears the flag, so the next hideCover records afresh and picks up any restyling done in between.

Little else has to move. hideCover keeps its name and signature, so existing calls compile and get the same look. ParallaxListView sets a vertical translation on the image and caption views while scrolling; showCover leaves translations alone, so the list remains the only one deciding them. The class comment describes what hideCover does, so it should mention the counterpart, and the comment on hideCover should say that the earlier values are kept.

A test should build an overlay, give the title block a known top margin and a ColorDrawable background, then hide and show. It should check that mCover is visible, the margin equals the starting value, and the background is the same drawable with its colour unchanged, since that last check catches the in-place recolouring. A second case hides twice before showing, and a third calls showCover on a fresh overlay and expects no change. It is also worth asserting the hidden state itself, GONE with a margin of 30 and a white background, and that the padding survives a round trip.

@@ -2,13 +2,16 @@
  * Cover overlay that inflates a layout with a cover image, kicker, title and caption bar into
  * itself and keeps the child views in public fields. Each constructor binds the views at once, so
  * the fields are set before any other method runs. hideCover removes the cover and restyles the
- * title block, and setCaptionText builds a caption that starts with an icon glyph.
+ * title block, showCover undoes that, and setCaptionText builds a caption that starts with an
+ * icon glyph.
  */
 package com.sylavel.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -36,6 +39,15 @@
 	public TextView mCaptionText;
 	public View mCaptionBarOpaque;
 	Context context;
+	
+	/**
+	 * What the title block looked like before hideCover restyled it, so that showCover can put it
+	 * back. The margin and background are meaningful only while mCoverHidden is true, and the
+	 * background may be null even then.
+	 */
+	private boolean mCoverHidden;
+	private int mShownTitleTopMargin;
+	private Drawable mShownTitleBackground;
 	
 	public TitleCoverOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -73,17 +85,60 @@
 	
 	/**
 	 * With the cover gone, the title block gets a white background and a top margin so it doesn't
-	 * sit flush against the top edge.
+	 * sit flush against the top edge. The margin and background it had before are kept for
+	 * showCover.
 	 */
 	public void hideCover() {
 		mCover.setVisibility(View.GONE);
 		View titleLayout = findViewById(R.id.title_layout);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+		// Only the first call records, as a repeated one would find the values set below.
+		if (!mCoverHidden) {
+			mShownTitleTopMargin = params.topMargin;
+			mShownTitleBackground = titleLayout.getBackground();
+			mCoverHidden = true;
+		}
 		// setMargins takes pixels, so the 30 is not scaled by screen density; the other three
 		// margins stay as they were.
 		params.setMargins(params.leftMargin, 30, params.rightMargin, params.bottomMargin);
 		titleLayout.setLayoutParams(params);
-		titleLayout.setBackgroundColor(Color.WHITE);
+		// setBackgroundColor can recolour an existing ColorDrawable in place, which would also turn
+		// the background kept for showCover white, so a new drawable is set instead.
+		replaceBackground(titleLayout, new ColorDrawable(Color.WHITE));
+	}
+	
+	/**
+	 * Undoes hideCover: the cover is visible again and the title block gets back the top margin
+	 * and background it had before. Does nothing if hideCover has not been called since the cover
+	 * was last shown.
+	 */
+	public void showCover() {
+		if (!mCoverHidden)
+			return;
+		
+		mCover.setVisibility(View.VISIBLE);
+		View titleLayout = findViewById(R.id.title_layout);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+		params.setMargins(params.leftMargin, mShownTitleTopMargin, params.rightMargin, params.bottomMargin);
+		titleLayout.setLayoutParams(params);
+		replaceBackground(titleLayout, mShownTitleBackground);
+		
+		mShownTitleBackground = null;
+		mCoverHidden = false;
+	}
+	
+	/**
+	 * Setting a background that has padding of its own overwrites the view's padding, so the
+	 * padding is read first and set again afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	private void replaceBackground(View view, Drawable background) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
 	}
 	/**
 	 * The caption shows the camera_symbol string, a space and the caption. Both fonts are loaded
